When a bridge call's payload is absent, the page receives the four-letter string 'null'. It cannot tell that apart from a real value spelled "null", and it cannot clear something like the manifest URL. An absent payload should arrive as a real JavaScript null. Present payloads should be quoted exactly as today.

Today every script kind builds its call by wrapping quote(payload) in single quotes inside window.p2p.X(...). quote starts with String.valueOf, and its own comment says a null payload becomes the text null. So with kind 5 and a null payload the WebView runs javascript:window.p2p.setManifestUrl('null');. The page sees a string and has no way to know the caller meant "nothing". This matters most for setManifestUrl and updatePlaybackInfo. A caller would naturally pass null there to clear state, and the page would probably try to use 'null' as a URL or as JSON.

I want the quoting decision made in one place that all five script branches share. A small static helper, argument, returns the bare literal null when the value is null. Otherwise it returns a single-quoted literal built by quote. Each branch then concatenates the helper's result between the parentheses instead of writing the quotes itself. I could special-case null inside quote instead, but quote's job is escaping text so it stays inside a literal, and it cannot emit the surrounding quotes. Returning null from it would also leave the callers' hard-coded quotes around it and still produce 'null'. Kind 1 uses loadUrl with the raw payload and never touches quote, so it stays as it is.

For non-null payloads the output is character for character the same. For "it's" both the old and new code produce window.p2p.parseStream('it\'s');. Only the null case differs, and it now gives setManifestUrl(null); instead of setManifestUrl('null');. The callers that pass coreConfig or message keep the same behaviour whenever those are non-null. The page-side p2p functions probably need to tolerate a real null, and that still has to be checked. quote keeps its String.valueOf as a backstop, but its comment must change because the script no longer receives the text null through the normal path. The header comment also has to say that an absent payload is passed as null.

A test should pin three things for one script kind: a null payload yields a bare null argument, the literal string "null" still yields 'null', and an escaped payload such as it's is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of six WebView actions, chosen by kind, against the WebView held by a WebViewManager,
  * with payload as the argument. s copies the object with a new completion. n makes such a copy and
  * runs its v with the unit value. v performs the action: kind 1 loads payload as a URL, and every
- * other kind passes payload, escaped by quote, into a window.p2p call through evaluateJavascript.
+ * other kind passes payload, escaped by quote, into a window.p2p call through evaluateJavascript; a
+ * null payload is passed as the JavaScript null literal instead of a string.
  */
 package app.subscription;
 
@@ -96,7 +97,7 @@
          case 0:
             // Every branch hands the resume value to eb.a_2.f before touching the WebView.
             eb.a_2.f(result);
-            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.initP2P('" + quote(this.payload) + "');", null);
+            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.initP2P(" + argument(this.payload) + ");", null);
             unit = c0_2.a;
             break;
          case 1:
@@ -106,32 +107,41 @@
             break;
          case 2:
             eb.a_2.f(result);
-            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.parseAllStreams('" + quote(this.payload) + "');", null);
+            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.parseAllStreams(" + argument(this.payload) + ");", null);
             unit = c0_2.a;
             break;
          case 3:
             eb.a_2.f(result);
-            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.updatePlaybackInfo('" + quote(this.payload) + "');", null);
+            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.updatePlaybackInfo(" + argument(this.payload) + ");", null);
             unit = c0_2.a;
             break;
          case 4:
             eb.a_2.f(result);
-            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.parseStream('" + quote(this.payload) + "');", null);
+            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.parseStream(" + argument(this.payload) + ");", null);
             unit = c0_2.a;
             break;
          default:
             eb.a_2.f(result);
-            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.setManifestUrl('" + quote(this.payload) + "');", null);
+            ((WebView)this.bridge.webView).evaluateJavascript("javascript:window.p2p.setManifestUrl(" + argument(this.payload) + ");", null);
             unit = c0_2.a;
       }
 
       return unit;
    }
 
+   // Renders the payload as a JavaScript argument: null becomes the null literal, and any other
+   // text becomes a single-quoted string literal escaped by quote.
+   private static String argument(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "'" + quote(value) + "'";
+   }
+
    // Escapes the text so it stays inside a single-quoted JavaScript string literal.
    private static String quote(String value) {
-      // String.valueOf turns a null payload into the text null, so the script receives that text
-      // instead of failing here.
+      // argument never passes null here; String.valueOf only keeps a stray null from failing and
+      // turns it into the text null.
       String text = String.valueOf(value);
       StringBuilder builder = new StringBuilder(text.length());
       for (int index = 0; index < text.length(); index++) {
